Tapping refresh on the 4x1 weather widget often does nothing useful. If the stored weather is less than an hour old, the tap only redraws it, yet the displayed update time jumps to the current time, so old figures look new.

A tap on refresh should always ask for new weather, with a single request however many 4x1 widgets are placed, and update them all. Stored weather should stay on show while waiting or if the request fails. The displayed time should be when the weather was fetched, including the date if that was not today. Ordinary updates should keep their one-hour reuse.

The refresh button is wired to a broadcast that comes back to this provider with the widget update action and an "update" extra. In onReceive, any intent with extras leads to the same call: onUpdate for every instance. The button therefore has no meaning of its own. It is treated exactly like a routine update and ends up at the same freshness check.

That check reads "last_update" and requests weather only when the value is 0 or the difference from now is at least an hour. Otherwise it takes the JSON stored under "location" and redraws it. That is sensible for routine updates, but it defeats a user who presses refresh because they suspect the figures are out of date. For most of each hour the button cannot fetch anything.

The time on the widget makes this worse. updateWeather formats a new Date() at the moment of drawing, whatever the origin of the data. Take a reply stored at 14:05:00 and a tap at 14:35:10. The gap is about 30 minutes, so the present code redraws the stored reply and prints 14:35:10. The temperature has not moved, but the widget claims it was updated just now, so the user has no way to see that nothing was fetched.

With the new behaviour the same tap first draws the stored reply marked 14:05:00 and then sends a request. If the answer arrives at 14:35:12, the widget redraws with the new figures and 14:35:12, and that same moment is stored as the new "last_update". If the request fails, the existing toast appears and the widget still says 14:05:00, which is the truth about what it displays.

The two halves belong together. Forcing a request without correcting the time would leave a failed refresh looking like a success, because drawing the stored reply would stamp it with the current time. Correcting the time alone would be honest, but would leave a button that visibly does nothing for up to an hour.

I need onReceive to tell a tap from other broadcasts. The existing "update" extra is tempting, but other parts of the app may well send it to get a plain redraw, and those would silently turn into network requests. A separate boolean extra that only the button sets avoids that. I leave "update" as it is, and an intent without the new extra still goes to onUpdate as today. Since the PendingIntent is created with FLAG_UPDATE_CURRENT, its extras are replaced the next time a widget is prepared, so widgets already on a home screen pick up the new meaning at their next update.

The simplest way to force a request would be a flag passed through updateAppWidget4x1 down to the freshness check. I decide against it for two reasons. It would send one request per placed widget for a single tap, and one failure toast per widget too, although all instances show the same location. It would also change the parameters of an internal function that other files may call. A separate refresh path keeps updateAppWidget4x1 with its present parameters and effect.

For that path I need the setup work without the freshness check. The part of updateAppWidget4x1 that builds the RemoteViews, sets the background and click targets and calls initWidgetUpdateButton becomes its own private function that returns the views. The ordinary update calls it and then updateWidget, in the same order as now. The refresh calls it once per instance, keeps each ID paired with its views, and draws on all the pairs.

updateFromApi currently takes the views, the manager and one widget ID, which ties a request to a single instance. I replace those three with a callback that receives the reply and the time it arrived. The ordinary path passes a callback that draws its one widget, and the refresh passes one that draws them all. The empty-reply check stays ahead of the callback, and drawing still happens before storing, so a reply that throws while being drawn is still neither cached nor timestamped.

The arrival time is taken once, before drawing, and used both for the text and for "last_update". The stored value is still milliseconds in the same key, so existing data remains readable. It also means a later redraw from cache prints the same time as the first draw, instead of one a few milliseconds apart that could fall on a different second.

The stored reply should only be drawn during a refresh when there is one. The present code already treats a "last_update" of 0 as a reason to fetch, so I skip the cached draw in that case, and also when the stored text is empty, because parsing an empty string yields nothing to read conditions from and would throw before the request goes out. If no latitude is stored, updateFromApi still returns early, so a tap before a location is chosen sends no request. If no 4x1 widget is placed, the refresh stops before doing anything.

Once the fetch time is shown, a bare clock time can mislead across midnight. Suppose a reply arrives at 23:40:00 on 4 March and the widget redraws at 00:10:00 on 5 March. Only 30 minutes have passed, so the cache is used; today the text reads 00:10:00. With only the fetch time it would read 23:40:00, which looks like a time still to come. So I choose the pattern by DateUtils.isToday: the present HH:mm:ss for today, and day, short month and time otherwise, giving something like 4 Mar 23:40 in an English locale. This matters more after a failed refresh, when the stored reply can be days old. I expect the date helper accepts any ordinary date pattern, since it is already given one as a string, but that is worth checking.

A test should store a reply with a "last_update" 35 minutes back, send the button's broadcast, and check that one request goes out with two widgets placed and that both show the new figures afterwards. A second should make the request fail and check that the old figures and the old time remain. A third should send an ordinary update with the same stored state and check that no request is made and the text shows the stored time. A reply from the previous day should show its date.

The program's widget tests already create this provider together with its layout through the usual widget creation. That goes through the ordinary update, whose setup and one-hour rule I keep, so they should need no change. The visible differences are confined to what a tap on refresh does and to which time the widget prints. The file's opening description and the comment on onReceive both describe the old refresh, so they have to be brought into line as well.

@@ -1,11 +1,11 @@
 /*
  * Draws the 4x1 home-screen weather widget, which shows the current temperature, condition text
- * and icon, humidity and a redraw time for the stored location. onUpdate builds fresh RemoteViews
+ * and icon, humidity and the fetch time for the stored location. onUpdate builds fresh RemoteViews
  * for each widget ID, then sets the click target and background, wires the refresh button, and
  * either redraws from the cached JSON reply or asks WebApiHelper for a new one. A fetched reply is
  * stored in SharedPreferences under "location", with its time under "last_update", and is reused
- * for an hour. The refresh button broadcasts back to this provider, and onReceive then redraws
- * every instance.
+ * for an hour. The refresh button broadcasts back to this provider, and onReceive then asks once
+ * for a new reply, whatever the age of the stored one, and redraws every instance with it.
  */
 package com.ixvoro.weatherforecast.ui.widgets
 
@@ -34,6 +34,9 @@
 
 import java.util.Date
 
+// Set to true only by the refresh button, so that other broadcasts keep using the cached reply.
+private const val EXTRA_REFRESH = "refresh"
+
 /**
  * Implementation of App Widget functionality.
  */
@@ -48,7 +51,8 @@
     /**
      * Calls super first so the framework's normal dispatch still runs. After that, any intent that
      * carries extras redraws every instance of this provider, not only the IDs named in the
-     * intent. The refresh button's broadcast qualifies because of its "update" extra.
+     * intent. The refresh button's broadcast also carries EXTRA_REFRESH, which asks for new weather
+     * even when the cached reply is less than an hour old.
      */
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
@@ -61,7 +65,11 @@
                 "com.ixvoro.weatherforecast.ui.widgets.WeatherWidget4x1"
             )
             val appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget)
-            onUpdate(context, appWidgetManager, appWidgetIds)
+            if (intent.getBooleanExtra(EXTRA_REFRESH, false)) {
+                context.refreshWidgets(appWidgetManager, appWidgetIds)
+            } else {
+                onUpdate(context, appWidgetManager, appWidgetIds)
+            }
         }
     }
 
@@ -76,6 +84,50 @@
     appWidgetManager: AppWidgetManager,
     appWidgetId: Int
 ) {
+    val views = prepareWidget(appWidgetManager, appWidgetId)
+    updateWidget(views, appWidgetManager, appWidgetId)
+}
+
+/**
+ * Answers a tap on the refresh button. Sends one request for all the given widgets, without
+ * looking at the age of the cached reply, and draws the new reply on each of them.
+ */
+private fun Context.refreshWidgets(
+    appWidgetManager: AppWidgetManager,
+    appWidgetIds: IntArray
+) {
+    if (appWidgetIds.isEmpty()) return
+    val widgets = appWidgetIds.map { it to prepareWidget(appWidgetManager, it) }
+
+    fun drawAll(data: String, fetchedAt: Long) {
+        for ((appWidgetId, remoteViews) in widgets) {
+            updateWeather(remoteViews, appWidgetManager, appWidgetId, data, fetchedAt)
+        }
+    }
+
+    // The cached reply stays on show, with its own time, until the new one arrives or when the
+    // request fails. A timestamp of 0 means there is no cached reply to trust.
+    val lastUpdate = SharedPreferencesUtil.readLong(this, "last_update")
+    val cached = SharedPreferencesUtil.read(this, "location")
+    if (lastUpdate != 0L && cached.isNotEmpty()) {
+        drawAll(cached, lastUpdate)
+    }
+
+    updateFromApi(
+        SharedPreferencesUtil.read(this, "latitude"),
+        SharedPreferencesUtil.read(this, "longitude"),
+        ::drawAll
+    )
+}
+
+/**
+ * Builds the views of one widget with its background and click targets, but without any weather,
+ * and pushes them once.
+ */
+private fun Context.prepareWidget(
+    appWidgetManager: AppWidgetManager,
+    appWidgetId: Int
+): RemoteViews {
     val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this)
     // Construct the RemoteViews object
     var transparent = sharedPrefs.getInt("widget_transparency_4_1", 20)
@@ -104,8 +156,8 @@
     // Initialize the click listener widgets
     initWidgetUpdateButton(views, appWidgetManager, appWidgetId)
     // initWidgetUpdateButton has already pushed these views once. So the background and click
-    // targets appear even when updateWidget draws nothing because no location is stored.
-    updateWidget(views, appWidgetManager, appWidgetId)
+    // targets appear even when no weather is drawn later because no location is stored.
+    return views
 }
 
 private fun Context.updateWidget(
@@ -118,29 +170,23 @@
 
     // Fetches when the timestamp is 0 or the cached reply is an hour or more old. A reply saved 59
     // minutes ago is redrawn from cache, while one saved 60 minutes ago triggers a request.
-    if (SharedPreferencesUtil.readLong(
-            this,
-            "last_update"
-        ) == 0L || Date().time - SharedPreferencesUtil.readLong(
-            this,
-            "last_update"
-        ) >= DateUtils.HOUR_IN_MILLIS
-    ) {
-        updateFromApi(latitude, longitude, remoteViews, appWidgetManager, appWidgetId)
+    val lastUpdate = SharedPreferencesUtil.readLong(this, "last_update")
+    if (lastUpdate == 0L || Date().time - lastUpdate >= DateUtils.HOUR_IN_MILLIS) {
+        updateFromApi(latitude, longitude) { reply, fetchedAt ->
+            updateWeather(remoteViews, appWidgetManager, appWidgetId, reply, fetchedAt)
+        }
     } else {
         // "location" holds the raw JSON weather reply, not a place name; the name comes from
         // "selected_location".
         val data = SharedPreferencesUtil.read(this, "location")
-        updateWeather(remoteViews, appWidgetManager, appWidgetId, data)
+        updateWeather(remoteViews, appWidgetManager, appWidgetId, data, lastUpdate)
     }
 }
 
 private fun Context.updateFromApi(
     latitude: String,
     longitude: String,
-    remoteViews: RemoteViews,
-    appWidgetManager: AppWidgetManager,
-    appWidgetId: Int
+    onReply: (reply: String, fetchedAt: Long) -> Unit
 ) {
     // Before any location has been chosen there are no coordinates to ask for.
     if (latitude.isEmpty()) return
@@ -151,7 +197,8 @@
                 if (resp.isNullOrEmpty()) return error("")
                 // Drawing comes before caching, so a reply that throws while being parsed or drawn
                 // is neither stored nor timestamped. The next update then tries the network again.
-                updateWeather(remoteViews, appWidgetManager, appWidgetId, resp)
+                val fetchedAt = Date().time
+                onReply(resp, fetchedAt)
                 SharedPreferencesUtil.write(
                         this@updateFromApi,
                     "location",
@@ -160,7 +207,7 @@
                 SharedPreferencesUtil.writeLong(
                         this@updateFromApi,
                     "last_update",
-                    Date().time
+                    fetchedAt
                 )
             }
 
@@ -179,7 +226,8 @@
     remoteViews: RemoteViews,
     appWidgetManager: AppWidgetManager,
     appWidgetId: Int,
-    data: String?
+    data: String?,
+    fetchedAt: Long
 ) {
     // Needs at least one currentCondition entry. The condition text and icon are found by name:
     // "d_" plus the weather code, so code 200 gives "d_200". getIdentifier returns 0 when no such
@@ -201,10 +249,12 @@
     remoteViews.setTextViewText(R.id.txt_max_status, String.format("%s ℃", result.data.currentCondition[0].tempC))
     // "%%" prints a literal percent sign before the value, so humidity 65 shows as "%65".
     remoteViews.setTextViewText(R.id.txt_degree_status, String.format("%%%s", result.data.currentCondition[0].humidity))
-    // Shows the time of this redraw, which for a cached reply is not the fetch time.
+    // Shows when the reply was fetched, not when it is redrawn. A reply from another day also gets
+    // its date, since a bare 23:40 read just after midnight would look like a time to come.
+    val timePattern = if (DateUtils.isToday(fetchedAt)) "HH:mm:ss" else "d MMM HH:mm"
     remoteViews.setTextViewText(
         R.id.txt_weather_update,
-        getString(R.string.time_update, DateUtil.convertDate(Date(), "HH:mm:ss"))
+        getString(R.string.time_update, DateUtil.convertDate(Date(fetchedAt), timePattern))
     )
     remoteViews.setImageViewResource(
         R.id.img_main,
@@ -225,6 +275,8 @@
     val intent = Intent(this, WeatherWidget4x1::class.java)
     intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
     intent.putExtra("update", 1)
+    // Tells onReceive that this is a tap on the button, so the hour of reuse does not apply.
+    intent.putExtra(EXTRA_REFRESH, true)
     // Request code 0 with FLAG_UPDATE_CURRENT means all 4x1 instances share one PendingIntent, and
     // its extras are replaced each time.
     remoteViews.setOnClickPendingIntent(
